The label placement tests only ever attach a label to one square that sits at the origin, and the side checks reuse its width for vertical positions. A placement that mixes up width and height, or ignores where the shape starts, would still pass. The tests should also cover shapes that are clearly wider than tall and taller than wide, away from the origin, for every horizontal and vertical position at each quarter turn, judging each axis by its own extent. A failure should say which position, angle and shape went wrong. The existing square checks must keep their meaning.

The label built for every placement check is attached to RECT, which is 300 by 300 with its corner at the origin. The three side checks take a single number and compare it with limits computed from RECT.getX() and RECT.getWidth(). The comment above isCenter already admits that the same width-based limits also judge y values, and that this holds only because RECT is square.

That makes the fixture blind to a whole family of mistakes. If the placement code used the width where it needs the height, the result on a 300 by 300 shape would be identical. If it forgot to add the shape's own x or y, nothing would change either, because both are 0. Those are the errors I would expect in code that positions text inside a shape, and the square cannot show any of them.

So I want two more shapes. The wide one starts at x 1000, y 50 and measures 600 by 240; the tall one starts at x 50, y 1000 and measures 240 by 600. The ranges on the two axes do not overlap in either shape, so a swapped coordinate cannot land in the right place for the middle position by luck. The shorter side is still 240, which leaves 80 for each third, and a four-letter label in a 12-point font should fit comfortably in that at any quarter turn.

I keep both shapes rather than only the wide one, because the short side then falls on a different axis each time. In the tall shape the short side is the horizontal one, which is the direction the text runs at angle 0. In the wide shape the short side is the one the text runs along after a quarter turn. Any dependence on the room available to the label would be likely to show in one of the two.

The present limits cannot judge these shapes. Take the wide one and a label centred exactly at 1300, 170. Today isCenter compares both numbers with 100 and 200, so 1300 is rejected although it is the true middle, while 170 is accepted only by accident. With limits taken from the shape, x has to lie between 1200 and 1400 and y between 130 and 210, and both numbers pass for the right reason.

A y of 205 in the same shape shows the opposite fault. The present isPositive says yes, since 205 is over 200, although the last third of that shape only begins at 210. Measured against a start of 50 and a length of 240, isPositive says no and isCenter says yes. An axis therefore has to be described by its start and its length, and the check should not know which axis it is looking at.

The simplest way to get there is to give each side check a second form that takes the start and length, and to let the one-argument form pass RECT's x and width to it. For RECT the arithmetic is the same as before: a value of 150 is compared with 100 and 200 either way, and the strict comparisons stay strict. The existing square assertions need no rewriting, and the comment about the width-based limits stays true for the one-argument form.

I could instead turn RECT itself into an oblong. That would force every existing y assertion to use a different check, and it would lose the plain square case, whose numbers are easy to follow when something breaks. Adding shapes beside it keeps all the current checks and costs less to read.

The label builder needs the same treatment. It hard-codes RECT in the call to createAttachedToShape, so I let it accept the shape and keep a three-argument form that supplies RECT. The parameter type stays Rectangle, because that is what the call receives now, so the call resolves just as it does today. The remark inside the builder says only the indices and the angle vary, which would become misleading, so it has to mention the shape too. The same goes for the fixture comment that speaks of the rectangle every label is attached to, and for the opening comment that names only a 300 by 300 rectangle.

With nine positions, four angles and two shapes there are 72 placements, and writing each as its own group of assertions would bury the rule. A loop over the quarter turns and the two indices states it directly: index 0 belongs in the first third, 1 in the middle and 2 in the last. The drawback of a loop is that a bare assertTrue would not say which round failed. I therefore give each assertion a message with the axis, the indices, the angle, the shape and the centre that came back.

One thing I leave alone on purpose is that isNegative and isPositive are one-sided. A centre left of the shape altogether still counts as negative, and so does a centre near the origin when the shape starts at 1000. I could demand that the centre lies inside the shape, but the present checks do not promise that, and I would be inventing a rule. An ignored offset is still caught, because index 1 needs a centre above 1200 and index 2 one above 1400 on the long axis.

What these tests pin down is that each index selects a third of its own axis, regardless of proportions, origin or rotation. All nine positions at all four angles go through the loop, corners included. I expect the placement code to satisfy this, but that still has to be checked by running the tests. If a combination fails, the message should be enough to tell a mixed-up axis from a missing offset, and the remedy would belong in the placement code, not in looser limits here.

@@ -1,6 +1,7 @@
 /*
  * Verifies that TextUtility.createAttachedToShape puts a short label on the expected side of a
- * 300x300 rectangle, and that mustBeOthogonal flags strings containing CJK ideographs. The
+ * 300x300 rectangle and of a wide and a tall one away from the origin, and that mustBeOthogonal
+ * flags strings containing CJK ideographs. The
  * placement tests cover horizontal and vertical indices 0, 1 and 2 at angles 0, π/2, π and 3π/2.
  * getTextCenterForLocation builds the label and returns the centre of its logical boundary, and
  * isNegative, isCenter and isPositive split the rectangle into thirds. On each axis the tests
@@ -24,12 +25,22 @@
 public class TestTextUtility extends TestCase {
 
 	/**
-	 * The shared fixtures are a 12-point plain font, the rectangle every label is attached to, the
-	 * default style and a four-letter label.
+	 * The shared fixtures are a 12-point plain font, the rectangles labels are attached to, the
+	 * quarter turns, the default style and a four-letter label.
 	 */
 	private static final Font FONT = new Font("default", Font.PLAIN, 12);
 
 	private static final Rectangle RECT = new Rectangle(0, 0, 300, 300);
+
+	/**
+	 * The x and y ranges of these two do not overlap, so mixing up the axes or ignoring the origin
+	 * cannot go unnoticed as it would with RECT.
+	 */
+	private static final Rectangle WIDE_RECT = new Rectangle(1000, 50, 600, 240);
+
+	private static final Rectangle TALL_RECT = new Rectangle(50, 1000, 240, 600);
+
+	private static final double[] QUARTER_TURNS = { 0, Math.PI / 2, Math.PI, Math.PI * 3 / 2 };
 
 	private static final Style STYLE = Style.getDefaultStyle();
 
@@ -150,14 +161,57 @@
 		assertTrue(isNegative(center.getY()));
 	}
 
+	public void testWideShapeLocationsAreGoodForAllAngles() {
+		assertAllLocationsAreGood(WIDE_RECT);
+	}
+
+	public void testTallShapeLocationsAreGoodForAllAngles() {
+		assertAllLocationsAreGood(TALL_RECT);
+	}
+
+	/**
+	 * Tries all nine positions at each quarter turn, checking x against the width of the shape and
+	 * y against its height.
+	 */
+	private void assertAllLocationsAreGood(Rectangle shape) {
+		for (double angle : QUARTER_TURNS) {
+			for (int horizontal = 0; horizontal <= 2; horizontal++) {
+				for (int vertical = 0; vertical <= 2; vertical++) {
+					Point2D center = getTextCenterForLocation(shape, horizontal, vertical, angle);
+					String where = " of (" + horizontal + "," + vertical + ") at angle " + angle
+							+ " in " + shape + " has centre " + center;
+					assertTrue("x" + where, isInThird(horizontal, center.getX(),
+							shape.getX(), shape.getWidth()));
+					assertTrue("y" + where, isInThird(vertical, center.getY(),
+							shape.getY(), shape.getHeight()));
+				}
+			}
+		}
+	}
+
+	private boolean isInThird(int index, double v, double start, double length) {
+		if (index == 0) {
+			return isNegative(v, start, length);
+		}
+		if (index == 1) {
+			return isCenter(v, start, length);
+		}
+		return isPositive(v, start, length);
+	}
+
 	private Point2D getTextCenterForLocation(int horizontal, int vertical,
 			double angle) {
-		// Only the two indices and the angle vary; the other LabelLocation arguments stay 500 and
-		// false for every call.
+		return getTextCenterForLocation(RECT, horizontal, vertical, angle);
+	}
+
+	private Point2D getTextCenterForLocation(Rectangle shape, int horizontal, int vertical,
+			double angle) {
+		// Besides the shape, only the two indices and the angle vary; the other LabelLocation
+		// arguments stay 500 and false for every call.
 		LabelLocation labelLocation = new LabelLocation(horizontal, vertical,
 				500, Double.valueOf(angle),
 				false);
-		DrawableText text = TextUtility.createAttachedToShape(TEXT, FONT, RECT,
+		DrawableText text = TextUtility.createAttachedToShape(TEXT, FONT, shape,
 				labelLocation, STYLE);
 		// The side checks compare the centre of the LOGICAL boundary.
 		Rectangle2D bounds2D = text.getBoundary(BoundaryOption.LOGICAL).getBounds2D();
@@ -169,21 +223,33 @@
 	 * check y values, which holds only because RECT is square.
 	 */
 	private boolean isCenter(double v) {
-		return v > RECT.getX() + RECT.getWidth() / 3
-				&& v < RECT.getX() + 2 * RECT.getWidth() / 3;
+		return isCenter(v, RECT.getX(), RECT.getWidth());
+	}
+
+	private boolean isCenter(double v, double start, double length) {
+		return v > start + length / 3
+				&& v < start + 2 * length / 3;
 	}
 
 	/**
 	 * For RECT this means v > 200.
 	 */
 	private boolean isPositive(double v) {
-		return v > RECT.getX() + 2 * RECT.getWidth() / 3;
+		return isPositive(v, RECT.getX(), RECT.getWidth());
+	}
+
+	private boolean isPositive(double v, double start, double length) {
+		return v > start + 2 * length / 3;
 	}
 
 	/**
 	 * For RECT this means v < 100.
 	 */
 	private boolean isNegative(double v) {
-		return v < RECT.getX() + RECT.getWidth() / 3;
+		return isNegative(v, RECT.getX(), RECT.getWidth());
+	}
+
+	private boolean isNegative(double v, double start, double length) {
+		return v < start + length / 3;
 	}
 }
